When the Dubai state list is filtered through the spot manager, a state can disappear although its own code is not in the excluded list. This happens when its code appears, set off by a hyphen or space, inside the longer code of another state that is excluded. A state whose code is empty can vanish too, depending on the punctuation of the excluded list. Customers then cannot pick a valid state. A state should go only when its own code is listed; where several codes fit the same text, only the longest counts.

The spot-manager filter walks over the states and, for each one, compiles a pattern from that state's code and looks for it in the text the spot returns. If the pattern is found anywhere, the state is taken out. Each state is therefore judged alone, with no knowledge of the other codes in the same response, and that is where the wrong removals come from.

The comment above the check says that the code must stand on its own, not as part of a longer code or word. The lookarounds deliver only part of that, because they reject a neighbouring ASCII letter or digit and nothing else. A hyphen, a space, an underscore or a dot counts as a boundary. So a short code that forms one piece of a longer code with such a character in it passes the check, even though the spot only means the longer one.

Suppose the response holds the codes DXB, DXB-EAST and SHJ, and the spot value is "DXB-EAST". Today the pattern for DXB matches at the start, since nothing precedes it and a hyphen follows, so DXB is removed. The pattern for DXB-EAST matches as well, and only SHJ is left. With the new lines the text is read once, DXB-EAST is taken as the match at position 0, nothing remains to be read, and both DXB and SHJ stay in the list.

The same check also misjudges an empty code. Quoting an empty string gives a pattern that matches any position with no letter or digit on either side. With the spot value "DXB, SHJ" there is such a position between the comma and the space, so a state with an empty code is removed. With "DXB,SHJ" there is none, and the state stays. Whether it survives depends on one space in the text, which nobody writing the spot would expect. An empty code cannot be listed, so the new lines leave it out of the search and the state is always kept.

The obvious small fix is to add the hyphen and underscore to the characters the lookarounds reject. I decide against it because it guesses at the separator used in the spot. If someone writes "DXB-SHJ" to mean two states, both are excluded today, and the wider lookaround would quietly stop excluding either. It also does nothing for codes that contain a space, where the separator and the code share a character.

Splitting the text into entries and comparing them for equality has the same weakness. I would have to fix a set of separators, and any code containing one of them could never match again. What I do have for certain is the list of real codes in the response, so I let that decide. A piece of text belongs to the longest known code that fits there, and a shorter code is only found where it appears apart from a longer one.

To get that, I collect the non-empty codes, sort them by length in descending order, and join them as quoted alternatives in one pattern with the same two lookarounds as before. Java's regex engine tries alternatives from left to right, so at any position the longest fitting code wins, and the search then continues after it. The order matters: with DXB placed ahead of DXB-EAST the short one would succeed first and the fault would remain. Every match goes into a set, and the filter keeps each state whose code is not in it.

Several cases keep their present outcome. For "DXB, DXB-EAST" both codes are found, because DXB also stands apart. For "DXB-SHJ" with no such combined code in the response, DXB and SHJ are each found. For "DXB-EASTERN" the longer alternative fails on the letter after it, the engine falls back to DXB, and DXB is excluded as it is now. Matching stays case sensitive, and quoting still protects any special characters within a code.

One outcome differs beyond plain containment. If two codes overlap without one containing the other, such as "A B" and "B C" against the text "A B C", today both are removed, whereas a single pass takes "A B" and moves on, so "B C" stays. I accept this, since each stretch of text should stand for one code, and the leftmost reading is the natural one. If no state has a non-empty code, I return an empty set before building the pattern, because an empty group of alternatives would match at bare positions again.

The present loop also removes entries from the very list that getStates returns. Once the codes are known as a set, a plain filter into a new list is simpler, and CollectionsKt is already used in this class. The response's list then stays as received. Order is preserved, and the failure branch still passes on the full list. The address form and registration presenters take the states from the response value; they probably only read them, so a fresh list should make no difference there.

Some comments need to follow. The description at the top says the spot text is matched against each code, which no longer tells the whole story, so it should mention that the longest code wins. The note on the states field speaks only of the unfiltered paths, and I want it to say that filtering yields a new list. The iterator and its remark about concurrent modification have no purpose any more and go together with the import.

A test should feed the listener a spot value and check the codes that come back. The cases worth pinning down are a short code inside a longer listed one, at its start and at its end, both codes listed separately, two codes joined by a hyphen, and an empty code with and without a space after the comma. It should also check that the response's list has its original size afterwards. Running the first case with the codes in both orders guards the sort, which is the part most easily lost in a later clean-up.

@@ -4,8 +4,9 @@
  * decides whether to filter. Outside Dubai, or when the show_non_restricted_dubai_provinces flag
  * is off, the list passes through as received. Otherwise filter_states_by_cms picks between two
  * lookups: a blocking one through getWsValueMSpotUC, parsed into banned-state info, and an
- * asynchronous spot-manager one matched against each code. A failed lookup on either path still
- * returns the unfiltered list.
+ * asynchronous spot-manager one, whose text is searched for the codes of the received states, the
+ * longest code winning where several fit. A failed lookup on either path still returns the
+ * unfiltered list.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -24,8 +25,11 @@
 import es.braratra.elvatec.util.mspots.MSpotsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -97,22 +101,12 @@
         spotManager.getMSpotValue(ResourceUtil.getString(R.string.mspot__excluded_states), true, new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String key, String result) {
-                List<NameCodeDTO> states = responseDTO.getStates();
-                // Removing through the iterator avoids a ConcurrentModificationException; entries
-                // are taken out of the list that getStates returns, which is then passed on below.
-                Iterator<NameCodeDTO> iterator = states.iterator();
-
-                while (iterator.hasNext()) {
-                    NameCodeDTO state = iterator.next();
-
-                    // The code must stand on its own in the spot, not as part of a longer code
-                    // or word.
-                    if (Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(state.getCode()) + "(?![A-Za-z0-9])").matcher(result).find()) {
-                        iterator.remove();
-                    }
-                }
-
-                callback.onSuccess(new ResponseValue(responseDTO.getStates()));
+                final Set<String> excludedCodes = findExcludedCodes(responseDTO.getStates(), result);
+
+                // Builds a new list; the one that getStates returns is left as received.
+                List<NameCodeDTO> filteredStates = CollectionsKt.filter(responseDTO.getStates(), state -> !excludedCodes.contains(state.getCode()));
+
+                callback.onSuccess(new ResponseValue(filteredStates));
             }
 
             @Override
@@ -120,6 +114,47 @@
                 callback.onSuccess(new ResponseValue(responseDTO.getStates()));
             }
         });
+    }
+
+    /**
+     * Returns the codes of the given states that the spot text lists. Each stretch of the text
+     * counts for one code only, the longest that fits there, so a code that is merely a piece of
+     * another state's longer code is not reported.
+     */
+    private static Set<String> findExcludedCodes(List<NameCodeDTO> states, String spotValue) {
+        List<String> codes = new ArrayList<>();
+        for (NameCodeDTO state : states) {
+            // An empty code cannot be listed, yet as a pattern it would match between two
+            // separators.
+            if (!state.getCode().isEmpty()) {
+                codes.add(state.getCode());
+            }
+        }
+
+        Set<String> excludedCodes = new HashSet<>();
+        if (codes.isEmpty()) {
+            return excludedCodes;
+        }
+
+        // Alternatives are tried from left to right, so the longest code has to come first.
+        Collections.sort(codes, (first, second) -> Integer.compare(second.length(), first.length()));
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String code : codes) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(code));
+        }
+
+        // A code must not be preceded or followed by a letter or digit, which would make it part
+        // of a longer word.
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9])(?:" + alternatives + ")(?![A-Za-z0-9])").matcher(spotValue);
+        while (matcher.find()) {
+            excludedCodes.add(matcher.group());
+        }
+
+        return excludedCodes;
     }
 
     private void filterStatesByCMSSpot(final UseCaseCallback<ResponseValue> callback, final StatesResponseDTO responseDTO) {
@@ -171,7 +206,8 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * On the unfiltered paths this is whatever getStates returned, not a copy made here.
+         * On the unfiltered paths this is whatever getStates returned, not a copy made here. When
+         * a filter has been applied it is a new list.
          */
         List<NameCodeDTO> states;
 
